Screens can load a url center-cropped with square corners or cut to a full circle, but nothing in between. Cards and thumbnails that want rounded corners have to reach for a circle, or settle for square edges. The names loadOval and loadOvalImage suggest a shape they do not give. I want rounded-corner loading with a caller-chosen radius in pixels, with or without placeholder and error images, and in the instance form as well. A radius of zero or less should give the ordinary center-crop rather than fail. Existing entry points must behave exactly as today.

Today the class funnels every entry point into a few paths. The crop helpers hand off to GlideImageLoader. The circle helpers call Glide directly with RequestOptions.circleCropTransform(). The center-inside and resource-id paths go straight to GlideImageLoader. There is no way to get a center-cropped image with rounded corners. The loadOval and loadOvalImage aliases are the nearest thing by name, but their own comment says they center-crop with the default placeholder and cut no shape at all. A caller wanting a card thumbnail with soft corners can choose only between square edges and a full circle.

The gap belongs in this file. The class is where screens go for image shapes, and GlideImageLoader has no rounded load that I could route to. The circle helpers already show the way to add a shape that GlideImageLoader does not offer: call Glide directly with a transformation in RequestOptions, and guard against a null view or context and a destroyed Activity. I will add a pair of private rounded helpers shaped like the circle pair, and then public entry points that call them, so the rounded shape lives in one place like the others.

I need a transformation that center-crops and then rounds. Glide's RoundedCorners alone rounds whatever bitmap it is given. Without the crop, the image would be fitted however the view's scale type dictates, and the rounded corners might not line up with the view's edges. So I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, and wrap it with RequestOptions.bitmapTransform. Crop first, then round, so the corners are cut from the image that actually fills the view. This logic goes into one small private method that both helpers use. The helper with placeholder and error ids then chains .placeholder(placeholder).error(error) onto those options, just as the five-argument circle form does.

All three classes come from the Glide library the file already depends on, in the com.bumptech.glide.load and com.bumptech.glide.load.resource.bitmap packages, so the only new lines outside the methods are their imports. I considered RequestOptions.transform with several transformations. That varargs form exists only in newer Glide releases. MultiTransformation together with bitmapTransform has been in the library longer, so it is the safer choice here.

The radius needs care. RoundedCorners refuses a rounding radius that is not greater than zero: its constructor checks that precondition and throws. A caller passing 0 to mean "no rounding" would crash the screen, and I want the task's promise instead: zero or less means the ordinary center-crop. Each rounded helper therefore checks radius <= 0 first and hands off to the matching crop helper. The three-argument form goes to crop(context, view, url), which is GlideImageLoader's default-placeholder load. The six-argument form goes to crop(context, view, url, placeholder, error). A zero radius then behaves exactly like the existing loadImage or display aliases, including whatever GlideImageLoader does with null or empty urls. The radius check comes before the null and destroyed-Activity checks on purpose, so the fallback goes through the crop path untouched.

For a positive radius, the url-only rounded helper copies the guard of the three-argument circle form. It returns early for a null view, an empty url, a null context, or an Activity that is already destroyed, and sets no placeholder or error image. The helper with placeholder and error ids copies the five-argument circle form. It does not check the url for emptiness, so Glide receives a null or empty url and shows the given error image. That keeps the pairing the file already has: the forms without images skip bad urls, and the forms with images let Glide show the error image.

The public surface stays small. I add two static overloads named loadRoundedImage. One takes a context, view, url and radius. The other also takes separate placeholder and error ids. Both sit beside the circle aliases, under a comment explaining the radius and the fallback. I do not create a set of aliases the way the crop path has them. Those aliases exist because screens already call those names, and no screen calls a rounded name yet.

The instance side deserves the same option. The Kotlin adapter for the live courses loads through getInstance().loadImage(url, 0, view), taking its context from the view. A screen written that way should be able to ask for rounded corners without finding a Context. So the instance gets loadRoundedImage(url, placeholder, radius, view). Like the existing instance loadImage, it ignores a null view, uses the view's context, and passes the single id as both placeholder and error image. The name overlaps the static overloads, but the parameter types differ, String first versus Context first, so nothing becomes ambiguous. The existing instance loadImage signature is unchanged, so that Kotlin call compiles and resolves as before.

Some comments have to change to stay true. The file's opening comment lists the paths and says the circle helpers call Glide directly. The rounded helpers do too, so that sentence now names both. The class Javadoc lists the shapes a screen can get, ending with "cut to a circle", so it gains rounded corners. The comment on the loadOval aliases still holds, because they still cut nothing, so I leave it.

Two examples. A call of loadRoundedImage(context, view, "a.png", 16, R.drawable.x, R.drawable.x) from a live Activity shows x while loading. It then shows a.png center-cropped to the view with 16-pixel rounded corners, or x again if the load fails. Today no entry point gives that: displayCircleImage with the same url and images gives a full circle, and loadImage gives square corners. The same call with radius 0 never reaches RoundedCorners. It goes to crop with R.drawable.x for both images, so the view ends up exactly as after loadImage(context, view, "a.png", R.drawable.x, R.drawable.x). Without the fallback it would throw from the RoundedCorners constructor.

For the url-only form, loadRoundedImage(context, view, "", 12) returns without touching the view, as displayCircle(context, view, "") does today. loadRoundedImage(context, view, "", 0) takes the fallback instead and passes the empty url to GlideImageLoader's default-placeholder crop, just as display(context, view, "") would. The difference is intended: a non-positive radius means "behave like the crop alias" in every respect.

Nothing existing changes behaviour. Every current alias still routes to the same helper with the same arguments. The circle helpers are untouched, and no signature that a caller uses has moved. The only new public names are the two static loadRoundedImage overloads and the instance one.

A test should establish several things, ideally with a mocked GlideImageLoader or an instrumented view. A radius of 0 or a negative radius reaches loadCroppedWithDefaultPlaceholder or loadCroppedWithPlaceholder with the arguments passed in. A positive radius with an empty url and no images makes no Glide request. A destroyed Activity makes no request for a positive radius. The instance form with a null view does nothing, and with a real view it uses the view's context and one id for both images. A visual check of a positive radius should confirm the corners follow the view's bounds, which is what putting CenterCrop before RoundedCorners is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Routes the screens' many image-loading entry points, most of them aliases, into a few paths. The
- * paths are: the private crop helpers handed to GlideImageLoader, the private circle helpers that
- * call Glide directly, and direct GlideImageLoader calls for center-inside and for resource ids. A
+ * paths are: the private crop helpers handed to GlideImageLoader, the private circle and rounded
+ * helpers that call Glide directly, and direct GlideImageLoader calls for center-inside and for
+ * resource ids. A
  * change to how one kind of image loads therefore belongs in its helper, and every alias picks it
  * up. The single instance exists only for the instance form of loadImage, which takes its context
  * from the view.
@@ -16,12 +17,15 @@
 import cn.com.alvobex.old.glide.GlideImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * The screens' image loading under the names they call it by: a url into an ImageView,
  * center-cropped with the default placeholder, or with the given placeholder and error images,
- * or cut to a circle. The work is GlideImageLoader's.
+ * cut to a circle, or center-cropped with rounded corners. The work is GlideImageLoader's.
  */
 public class ImageLoader {
 
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Like loadImage(url, placeholder, view), with the corners rounded by radius pixels; a radius
+     * of 0 or less loads exactly as loadImage(url, placeholder, view) does.
+     */
+    public void loadRoundedImage(String url, int placeholder, int radius, ImageView view) {
+        if (view != null) {
+            rounded(view.getContext(), view, url, radius, placeholder, placeholder);
+        }
+    }
+
+    /**
      * Null or empty urls are not checked here; what happens to them is up to GlideImageLoader.
      */
     private static void crop(Context context, ImageView view, String url) {
@@ -81,6 +95,45 @@
         }
         Glide.with(context).load(url)
                 .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(error)).into(view);
+    }
+
+    private static void rounded(Context context, ImageView view, String url, int radius) {
+        // A radius of 0 or less has no corners to round, and RoundedCorners refuses it, so the
+        // load is the plain center-crop with the default placeholder.
+        if (radius <= 0) {
+            crop(context, view, url);
+            return;
+        }
+        // The same early returns as the three-argument circle form.
+        if (view == null || TextUtils.isEmpty(url) || context == null
+                || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+            return;
+        }
+        Glide.with(context).load(url).apply(roundedCrop(radius)).into(view);
+    }
+
+    private static void rounded(Context context, ImageView view, String url, int radius, int placeholder, int error) {
+        if (radius <= 0) {
+            crop(context, view, url, placeholder, error);
+            return;
+        }
+        // Like the five-argument circle form, a null or empty url still goes to Glide, which then
+        // handles it with the given images.
+        if (view == null || context == null
+                || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(roundedCrop(radius).placeholder(placeholder).error(error)).into(view);
+    }
+
+    /**
+     * Center-crops first and rounds afterwards, so the corners are cut from the image that fills
+     * the view. The radius must be greater than 0.
+     */
+    private static RequestOptions roundedCrop(int radius) {
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     /**
@@ -115,6 +168,15 @@
     public static void loadCircleImage(Context context, ImageView view, String url) { circle(context, view, url); }
 
     /**
+     * Center-crops and rounds the corners by radius pixels. A radius of 0 or less gives the plain
+     * center-crop of the matching crop aliases, with the default placeholder or with the given
+     * placeholder and error ids. For a positive radius, the url-only form shares the circle form's
+     * early returns, empty url included.
+     */
+    public static void loadRoundedImage(Context context, ImageView view, String url, int radius) { rounded(context, view, url, radius); }
+    public static void loadRoundedImage(Context context, ImageView view, String url, int radius, int placeholder, int error) { rounded(context, view, url, radius, placeholder, error); }
+
+    /**
      * Takes a drawable resource id instead of a url and is handed straight to GlideImageLoader.
      */
     public static void loadImageResource(Context context, ImageView view, int resId) {
